The more-features row scrolls sideways, but nothing shows that it does. When the visible width happens to end in the gap between two cards, the row looks complete and the remaining features are easy to miss. Screens should be able to ask for a soft fade into their background colour at whichever edge still has cards beyond it, in both the tile row and the banner row, and in right-to-left layouts too. The fade should also cover the tags that stick out above the cards. Screens that do not ask for it must look as they do now.

Both branches of moreFeaturesContent build a LazyRow with fillMaxWidth, a contentPadding and a fixed spacing. Neither passes a state, so each row scrolls on the default one that LazyRow creates, and nothing in the function ever asks whether cards lie beyond an edge. The only cue a user gets is a card that happens to be cut off by the edge of the row.

That cue depends on the width. Take the row for layoutIndex 0, with 12dp of horizontal contentPadding and 10dp spacing, and suppose it holds five tiles of 74dp each in a row 340dp wide. The fourth tile then runs from 264dp to 338dp, and the fifth starts at 348dp. The user sees four whole tiles and 2dp of empty space, which looks like a finished list, although the content is 434dp wide and can scroll by 94dp.

The banner row has the same weakness. It has no start padding and a 4dp gap, so with banners of 147dp the second one ends at 298dp and the third starts at 302dp. A row 300dp wide therefore shows exactly two banners and no trace of a third. The tile and banner widths are set by other code, so they are example inputs here, but the gap exists at any card width.

I want an optional fade, and the caller has to supply its colour. The row cannot know what is painted behind it, so a built-in colour would be wrong on some screens. Making the colour itself the switch also avoids a separate boolean that could contradict it. MoreFeatures takes edgeFadeColor as its last parameter, with Color.Unspecified as the default, so source that calls it with three arguments still compiles and gets no fade.

The obvious alternative is to fade the cards to real transparency by drawing them into an offscreen layer and masking the edges, which would need no colour at all. The trouble is that an offscreen layer can cut off whatever is drawn outside the bounds of the row, and the tags are meant to stick out above the cards. Losing half of every tag to gain a scroll hint is a bad trade, so I paint a gradient over the content instead. This works best on a flat background, which is a fair limit for an opt-in feature.

The painting goes into a private modifier, edgeFade, built on drawWithContent. It calls drawContent first and then draws a strip 24dp wide at each edge that needs one. Because it wraps the LazyRow from the outside, the clipping of the list does not apply to the strip. It only draws, so taps and drags in the faded area still reach the cards.

To decide which edges need a strip, I read canScrollBackward and canScrollForward from the LazyListState of the row. Each branch creates its own state with rememberLazyListState and hands it to its LazyRow. I considered one state shared by both rows, but that would carry the scroll position over when the layout index changes, and nobody is asking for that. Both properties are read inside the draw block, so a change in them only needs a redraw and does not recompose the cards.

With a fade colour set, the 340dp example at rest has canScrollForward true and canScrollBackward false, so only the right edge fades. The gradient is fully clear at 316dp, half strength at 328dp and solid at 340dp, which softens the last 22dp of the fourth tile and signals that the row goes on. Scrolled all the way by 94dp, the two values swap and the strip moves to the range from 0dp to 24dp. With Color.Unspecified, edgeFade returns the modifier it was called on, so nothing extra is drawn.

Layout direction needs care, because the scroll properties are logical while drawing coordinates are physical. In a right-to-left layout, forward means towards the left. The modifier therefore maps the two properties to left and right through layoutDirection, and drawEdgeFade only deals with a physical side. For the clear end of the gradient I use the same colour with alpha 0 rather than Color.Transparent, so a light background cannot pick up a grey tint halfway through.

The tags need care as well. They should rise 6dp above the tiles and 8dp above the banners, and those figures have to match the offsets used by the card composables. Each row passes its own value as topOverhang, and the strip starts that far above the top of the row. In the banner row the fade comes after the vertical padding of 10dp, so its bounds are those of the cards, and the 8dp overhang falls within that padding.

A few smaller cases follow from the same two properties. An empty list, or a list that fits entirely, can scroll in neither direction and gets no strip even when a colour is set. A strip appears as soon as the row moves by one pixel instead of growing gradually. I accept that, since in the tile row the first 12dp at the start is padding, and the innermost part of the gradient is almost clear anyway. Easing it in would need scroll offsets and more code than this hint deserves.

A test should render the section with enough items to overflow and check pixels near both edges: only the end edge is tinted at rest, only the start edge after scrolling to the end, and the sides are mirrored under LayoutDirection.Rtl. It should cover layout index 0 and a non-zero one, with a tagged card under the strip to pin the overhang. One more case should leave the colour out and confirm that no edge is tinted, and another should tap a card inside the faded area and expect its click.

@@ -24,8 +24,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.Text
@@ -36,13 +38,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -58,10 +67,14 @@
 private fun moreFeaturesContent(
     model: MoreFeaturesModel,
     layoutIndex: Int,
+    edgeFadeColor: Color,
 ) {
     if (layoutIndex == 0) {
+        val tileState = rememberLazyListState()
         LazyRow(
-            modifier = Modifier.fillMaxWidth(),
+            // Tags rise 6dp above their tiles, so the fade starts that much higher.
+            modifier = Modifier.fillMaxWidth().edgeFade(tileState, edgeFadeColor, topOverhang = 6.dp),
+            state = tileState,
             contentPadding = PaddingValues(horizontal = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
@@ -71,15 +84,68 @@
         return
     }
 
+    val bannerState = rememberLazyListState()
     // Padding is applied only at the end, so the first banner sits flush with the start edge, and
-    // banners are spaced 4dp apart.
+    // banners are spaced 4dp apart. Their tags rise 8dp, which the fade has to cover as well.
     LazyRow(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(vertical = 10.dp)
+                .edgeFade(bannerState, edgeFadeColor, topOverhang = 8.dp),
+        state = bannerState,
         contentPadding = PaddingValues(end = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         buildPortraitItems(model, this)
     }
+}
+
+/** Width of the strip that fades out a row edge with more cards beyond it. */
+private val EDGE_FADE_WIDTH = 24.dp
+
+/**
+ * Fades the row into color at each edge it can still scroll towards; an unspecified color draws
+ * nothing. The strip is painted over the content, because an offscreen mask could cut off the tags
+ * that stick out above the row.
+ */
+private fun Modifier.edgeFade(
+    state: LazyListState,
+    color: Color,
+    topOverhang: Dp,
+): Modifier {
+    if (color.isUnspecified) return this
+
+    return drawWithContent {
+        drawContent()
+        // Forward means towards the end edge, which is the left one in right-to-left layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val fadeLeft = if (isLtr) state.canScrollBackward else state.canScrollForward
+        val fadeRight = if (isLtr) state.canScrollForward else state.canScrollBackward
+        if (fadeLeft) drawEdgeFade(color, topOverhang, isLeft = true)
+        if (fadeRight) drawEdgeFade(color, topOverhang, isLeft = false)
+    }
+}
+
+private fun DrawScope.drawEdgeFade(
+    color: Color,
+    topOverhang: Dp,
+    isLeft: Boolean,
+) {
+    val fadeWidth = EDGE_FADE_WIDTH.toPx()
+    val overhang = topOverhang.toPx()
+    val outerX = if (isLeft) 0f else size.width
+    val innerX = if (isLeft) fadeWidth else size.width - fadeWidth
+    drawRect(
+        brush =
+            Brush.horizontalGradient(
+                colors = listOf(color, color.copy(alpha = 0f)),
+                startX = outerX,
+                endX = innerX,
+            ),
+        topLeft = Offset(x = minOf(outerX, innerX), y = -overhang),
+        size = Size(width = fadeWidth, height = size.height + overhang),
+    )
 }
 
 /**
@@ -267,18 +333,22 @@
 /**
  * Public entry point: it supplies the more-features title to adapterFeatureLayout and leaves the
  * choice of row style to the index that layout passes to the content lambda.
+ *
+ * Set edgeFadeColor to the colour behind the section to fade out the row edges that have more
+ * cards beyond them. Left unspecified, the row has no fade.
  */
 @Composable
 fun MoreFeatures(
     modifier: Modifier,
     iconRes: Int,
     model: MoreFeaturesModel,
+    edgeFadeColor: Color = Color.Unspecified,
 ) {
     adapterFeatureLayout(
         modifier = modifier,
         iconRes = iconRes,
         titleRes = R.string.label_more_features,
-        content = { layoutIndex -> moreFeaturesContent(model, layoutIndex) },
+        content = { layoutIndex -> moreFeaturesContent(model, layoutIndex, edgeFadeColor) },
     )
 }
 
